The instruction step always labels its two buttons BACK and NEXT, whatever the wizard wires to them. The device-selection wizard reuses this panel in two situations and swaps the actions between them, so the button reading BACK sometimes starts the selection step and the one reading NEXT sometimes goes back to discovery. A user cannot tell from the button what will happen. The wizard should be able to give each button its own caption and an optional tool tip whenever it sets the actions. Existing callers that only pass the two actions must still get BACK and NEXT.

The panel builds two buttons in its constructor with the fixed captions "BACK" and "NEXT". Its single configuration method, initialize, takes two ActionListener arguments. It removes every listener from each button and attaches the new one. Nothing else about the buttons can be changed from outside, because m_btnPrev and m_btnNext are private and no accessor exposes them.

The device-selection wizard uses this panel in two modes. In one it calls initialize with ActionDiscovery first and ActionSelect second. In the other it calls it with ActionSelect first and ActionDiscovery second. So in the second mode the left button still says BACK but runs the selection action, and the right one says NEXT but runs discovery. The captions describe the position of a button, not what it does. The panel is the only place that can fix that, because the captions live in its private fields.

I want initialize to be able to set each button's caption and tool tip together with its action. I keep the existing two-argument initialize, because the wizard calls it today and must keep compiling and behaving the same. It becomes a thin delegate to a six-argument overload that takes, for each button, the action, the caption and the tool tip. Passing null as the caption means the default caption, BACK or NEXT. Passing null as the tool tip means no tool tip. The two-argument form passes null for all four strings, so it produces exactly what it produces now: BACK and NEXT, no tool tips, and only the given listeners attached.

I considered a separate setter for the captions, called after initialize. I decided against it. initialize already has the contract that an earlier call is wiped. If the captions lived in a separate setter, a later two-argument initialize would leave a stale caption from the other mode on screen. That is exactly the mismatch I am trying to remove. Putting the captions inside initialize and resetting them whenever they are not given keeps action and label in step. I also considered exposing the buttons through getters. That would let callers do anything to them and would tie the wizard to the panel's internals, so I rejected it.

The per-button work is the same for both buttons, so I move it into a private static helper that takes the button, the action, the caption, the tool tip and the default caption. The helper keeps the current loop that removes all listeners from getActionListeners, then adds the new listener, then sets the text and the tool tip. The default captions become two private constants. The constructor uses them, so the initial caption and the reset caption cannot drift apart. The javadoc of the two-argument method currently only says that the actions of an earlier call are removed. I update it to say that the captions return to BACK and NEXT and that tool tips are cleared.

A longer caption changes the button's preferred size. JButton.setText already revalidates and repaints when the text changes, so the horizontal BoxLayout with its glue re-lays the row without any extra call from the panel. setToolTipText with null removes the tool tip and unregisters the component from the tool tip manager, which is the behaviour I want for the default. A null action is passed straight through to addActionListener, as it is today, so a button given no action still appears and does nothing. I do not change that. I only treat null captions specially; an empty caption is taken as given, since that is an explicit choice by the caller.

Here is an example with the second mode. Today, initialize with ActionSelect and ActionDiscovery leaves the left button reading BACK and running selection. With the new overload, the wizard can pass ActionSelect with the caption "SELECT" and ActionDiscovery with "SEARCH AGAIN" and the tool tip "Look for devices once more". The left button then reads SELECT, the right one reads SEARCH AGAIN and shows that tool tip on hover. If the wizard afterwards switches back to the first mode with the plain two-argument call, the buttons read BACK and NEXT again and the tool tip is gone. Under the current code they would simply have stayed BACK and NEXT throughout.

The wizard itself still has to be changed to pass meaningful captions in the mode where the actions are swapped. That belongs to the caller and can follow separately, since the old call keeps working unchanged.

A test should pin down several things. After the two-argument call, the buttons read BACK and NEXT with no tool tip. After the six-argument call, the given captions and tool tips are applied. A following two-argument call restores the defaults and clears the tool tips. Each button ends up with exactly one action listener after repeated calls, and clicking it runs the action passed last.

@@ -22,6 +22,11 @@
 {
 	private JButton	m_btnPrev;
 	private JButton	m_btnNext;
+
+	/** Default caption of the previous button */
+	private static final String	DEFAULT_TEXT_PREV	= "BACK";
+	/** Default caption of the next button */
+	private static final String	DEFAULT_TEXT_NEXT	= "NEXT";
 
 	/**
 	 * Construct the Instructions Panel.
@@ -48,29 +53,62 @@
 		panelButtons.setLayout( new BoxLayout( panelButtons, BoxLayout.X_AXIS ) );
 		add( panelButtons );
 
-		m_btnPrev = new JButton( "BACK" );
+		m_btnPrev = new JButton( DEFAULT_TEXT_PREV );
 		panelButtons.add( m_btnPrev );
 
 		panelButtons.add( Box.createHorizontalGlue() );
 
-		m_btnNext = new JButton( "NEXT" );
+		m_btnNext = new JButton( DEFAULT_TEXT_NEXT );
 		panelButtons.add( m_btnNext );
 	}
 
 	/**
-	 * Set the actions of the buttons. The actions of an earlier call are removed.
+	 * Set the actions of the buttons and restore their default captions BACK and NEXT. The actions, captions
+	 * and tool tips of an earlier call are removed.
 	 * 
 	 * @param actionPrev The action event for the previous button
 	 * @param actionNext The action event for the next button
 	 */
 	public void initialize( ActionListener actionPrev, ActionListener actionNext )
 	{
-		for ( ActionListener item : m_btnPrev.getActionListeners() )
-			m_btnPrev.removeActionListener( item );
-		for ( ActionListener item : m_btnNext.getActionListeners() )
-			m_btnNext.removeActionListener( item );
+		initialize( actionPrev, null, null, actionNext, null, null );
+	}
 
-		m_btnPrev.addActionListener( actionPrev );
-		m_btnNext.addActionListener( actionNext );
+	/**
+	 * Set the actions, captions and tool tips of the buttons. The actions, captions and tool tips of an earlier
+	 * call are replaced.
+	 * 
+	 * @param actionPrev The action event for the previous button
+	 * @param textPrev The caption of the previous button, or null for BACK
+	 * @param toolTipPrev The tool tip of the previous button, or null for none
+	 * @param actionNext The action event for the next button
+	 * @param textNext The caption of the next button, or null for NEXT
+	 * @param toolTipNext The tool tip of the next button, or null for none
+	 */
+	public void initialize( ActionListener actionPrev, String textPrev, String toolTipPrev, ActionListener actionNext,
+			String textNext, String toolTipNext )
+	{
+		configureButton( m_btnPrev, actionPrev, textPrev, toolTipPrev, DEFAULT_TEXT_PREV );
+		configureButton( m_btnNext, actionNext, textNext, toolTipNext, DEFAULT_TEXT_NEXT );
+	}
+
+	/**
+	 * Replace the action, caption and tool tip of a button.
+	 * 
+	 * @param button The button to configure
+	 * @param action The only action the button should have afterwards
+	 * @param text The caption, or null for the default caption
+	 * @param toolTip The tool tip, or null for none
+	 * @param defaultText The caption used when no caption is given
+	 */
+	private static void configureButton( JButton button, ActionListener action, String text, String toolTip,
+			String defaultText )
+	{
+		for ( ActionListener item : button.getActionListeners() )
+			button.removeActionListener( item );
+
+		button.addActionListener( action );
+		button.setText( text != null ? text : defaultText );
+		button.setToolTipText( toolTip );
 	}
 }
